Appointment stores a from time and a to time, but it cannot say anything about them. Every screen that needs to know whether a visitor's appointment is still upcoming, currently valid or already over has to compare the raw longs itself. Because an unset time reads as 0, a naive check treats every appointment without an end time as already expired, and a missing start as a start at the epoch. The record should answer these questions itself: where a moment falls relative to its window, how long the window lasts, and whether two appointments clash.

Appointment is a plain holder today. It keeps frmDt and toDt as primitive longs, hands them out through getFrmDt and getToDt, and has no behaviour beyond that. Elsewhere in the program these fields are filled from database values, for instance setFrmDt from the "frtm" child and setToDt from the "totm" child, and they are written out again through getFrmDt and getToDt. Nothing in the class knows that the two longs form a window.

The gap is that the meaning of the window lives with whoever reads it. Any code that wants to decide whether a visitor can be let in now has to write its own comparison, and the field comment already warns about the trap: a long that was never set reads as 0, not null. A check such as "now > getToDt()" then reports every appointment without an end time as expired, and "now >= getFrmDt()" reports an appointment without a start as having begun long ago. Getting those two defaults right in every caller is exactly the kind of thing that drifts, so the rule belongs next to the fields.

I want the record to say where a given moment falls relative to its window. A small nested enum, Status, with UNSCHEDULED, UPCOMING, ACTIVE and EXPIRED, names the four outcomes, and getStatus(long now) computes one of them. I take now as a parameter instead of reading the clock inside the method. That keeps the method a pure function of the record and its argument, which makes it easy to test and lets a caller ask about a moment other than the present, such as the start of a shift. It also avoids guessing the unit of the stored values: now is compared straight against frmDt and toDt, so the caller supplies it in whatever unit those are stored in, and I say so in the doc comment.

The defaults for unset values follow from the field comment. A frmDt of 0 or less means there is no start, so the appointment is UNSCHEDULED whatever now is. A toDt of 0 or less means there is no end, so once the start has passed the window simply stays open. To keep that rule in one place I add a private effectiveEnd that returns toDt when it is positive and Long.MAX_VALUE otherwise; every comparison against the end in getStatus and overlaps goes through it. A public isScheduled, true when frmDt is greater than 0, names the other half of the rule and sits beside getFrmDt.

Bounds need to be exact. The start is inclusive: UPCOMING only while now < frmDt. The end is inclusive too: EXPIRED only when now > effectiveEnd(). Take frmDt 1000 and toDt 2000. A now of 999 gives UPCOMING, 1000 gives ACTIVE, 2000 still gives ACTIVE, and 2001 gives EXPIRED. With frmDt 1000 and toDt left at 0, a hand-written "now > toDt" check says expired at every now above 0, while getStatus gives UPCOMING at 999 and ACTIVE at 1000, 5000 or any later moment, because effectiveEnd is Long.MAX_VALUE and nothing exceeds it.

An inverted window, where toDt is positive but smaller than frmDt, is possible because the setters accept anything and the two values come from separate database children. I do not want to throw or correct it here; the setters stay exactly as they are. With the ordering of checks in getStatus such a window is never ACTIVE: with frmDt 100 and toDt 50, a now of 75 is before the start and reads UPCOMING, and a now of 100 is already past the end and reads EXPIRED. I state that in the doc comment rather than adding a fifth status, since an empty window really is one during which the visitor is never valid.

Duration is the next question a screen asks, and toDt - frmDt on raw values gives nonsense when an end is missing: frmDt 1000 with toDt 0 yields -1000. getDuration returns toDt - frmDt only when both ends are set and toDt is not before frmDt, and -1 otherwise. A sentinel of -1 is clearer than 0 here, because a window that starts and ends at the same moment legitimately has length 0: frmDt 1000 and toDt 1000 give 0, while frmDt 1000 and toDt 900 give -1.

The third question is whether two appointments clash, for example two visitors booked against the same toMeetNm. overlaps(Appointment other) uses the usual interval test, frmDt <= other.effectiveEnd() && other.frmDt <= effectiveEnd(), so touching ends count as overlapping, consistent with the inclusive end in getStatus. Windows 1000 to 2000 and 2000 to 3000 overlap; 1000 to 2000 and 2001 to 3000 do not. An open window, from 1000 with no end, overlaps any window that reaches 1000 or later. Both windows have to be scheduled and ordered, which a private hasOrderedWindow checks; otherwise the interval test would let an inverted window such as 100 to 50 appear to overlap 40 to 200. A null argument simply answers false, because there is nothing to clash with.

I considered putting an ordering comparator on the class as well, since lists of appointments are probably shown by start time. It would need a new import and a policy for unscheduled entries, and sorting is a display concern that belongs with the list. The window logic alone is what every caller has to reimplement today, so I keep the change to that. Nor do I make the setters validate the window or reorder it, since callers fill frmDt and toDt one at a time and a check in either setter would fire on a half-built record.

Nothing that exists changes. Every field keeps its name and visibility, every getter and setter keeps its signature and body, and callers that set the id, names, times, image or snapshot see the same values back. The new members are additions only, so the code that stores and deletes appointments, and the form that builds them, compiles and behaves as before. The header comment, which says the record has nothing but plain accessors, and the field comment on dt, frmDt and toDt both need a sentence about the new helpers and how they read 0, so they stay true.

dt is left out of the window on purpose. It is set separately, from a parsed value in the visitor form, and nothing in the class ties it to frmDt or toDt, so I do not give it a meaning here.

A test should pin down each boundary: with frmDt 1000 and toDt 2000, getStatus at 999, 1000, 2000 and 2001 returns UPCOMING, ACTIVE, ACTIVE and EXPIRED. With frmDt 0 any now gives UNSCHEDULED. With toDt 0 a very large now is still ACTIVE. getDuration gives 1000, 0 and -1 for the obvious cases, including toDt 0 and an inverted window. overlaps must be symmetric, true for touching ends, false for a one-unit gap, and false whenever either side is unscheduled or inverted.

@@ -1,7 +1,9 @@
 /*
  * A mutable record holding an id, three long time values, several text fields, an in-memory
  * Bitmap, a Firebase DataSnapshot and a selection flag. All of them are set and read through plain
- * accessors with no checks, and only id is public.
+ * accessors with no checks, and only id is public. On top of the accessors the record can tell
+ * where a given moment falls relative to its frmDt/toDt window, how long that window lasts and
+ * whether it overlaps another appointment's window.
  */
 package versionx.entryPoint.gettersetter;
 
@@ -13,7 +15,8 @@
     public String id;
     /**
      * dt, frmDt and toDt are primitive longs, so a value that was never set reads as 0 rather than
-     * null.
+     * null. The window helpers below read a frmDt of 0 or less as "no start" (the appointment is
+     * unscheduled) and a toDt of 0 or less as "no end" (the window stays open once it has begun).
      */
     long dt;
     long frmDt;
@@ -36,6 +39,21 @@
      * Starts false, and only setSelected changes it, with isSelected reading it back.
      */
     boolean isSelected;
+
+    /**
+     * Where a moment falls relative to the frmDt/toDt window.
+     */
+    public enum Status {
+        /** frmDt was never set, so there is no window to compare against. */
+        UNSCHEDULED,
+        /** The moment lies before frmDt. */
+        UPCOMING,
+        /** The moment lies between frmDt and toDt, both included, or after frmDt with no toDt. */
+        ACTIVE,
+        /** The moment lies after toDt. */
+        EXPIRED
+    }
+
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
     }
@@ -107,6 +125,13 @@
         return frmDt;
     }
 
+    /**
+     * True when a start time has been set, i.e. frmDt is greater than 0.
+     */
+    public boolean isScheduled() {
+        return frmDt > 0;
+    }
+
     public void setToDt(long toDt) {
         this.toDt = toDt;
     }
@@ -115,6 +140,25 @@
         return toDt;
     }
 
+    /**
+     * The end of the window, with an unset toDt read as Long.MAX_VALUE so that an open window never
+     * ends.
+     */
+    private long effectiveEnd() {
+        return toDt > 0 ? toDt : Long.MAX_VALUE;
+    }
+
+    /**
+     * Length of the window in the unit frmDt and toDt are stored in, or -1 when either end is unset
+     * or toDt lies before frmDt.
+     */
+    public long getDuration() {
+        if (frmDt <= 0 || toDt <= 0 || toDt < frmDt) {
+            return -1;
+        }
+        return toDt - frmDt;
+    }
+
     public void setNm(String nm) {
         this.nm = nm;
     }
@@ -130,4 +174,42 @@
     public String getMob() {
         return mob;
     }
+
+    /**
+     * Where the given moment falls relative to this appointment's window. now is compared directly
+     * against frmDt and toDt, so it has to be in the same unit they are stored in. When toDt lies
+     * before frmDt the window is empty and the appointment is never ACTIVE.
+     */
+    public Status getStatus(long now) {
+        if (!isScheduled()) {
+            return Status.UNSCHEDULED;
+        }
+        if (now < frmDt) {
+            return Status.UPCOMING;
+        }
+        if (now > effectiveEnd()) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isActiveAt(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * True when both appointments are scheduled, neither window ends before it starts, and the two
+     * windows share at least one moment. Touching ends count as an overlap, and an open window
+     * overlaps every other window that reaches its frmDt.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || !hasOrderedWindow() || !other.hasOrderedWindow()) {
+            return false;
+        }
+        return frmDt <= other.effectiveEnd() && other.frmDt <= effectiveEnd();
+    }
+
+    private boolean hasOrderedWindow() {
+        return isScheduled() && effectiveEnd() >= frmDt;
+    }
 }
